Pressing back on the birth step when it is the first screen in the navigation graph leaves the user on an empty host, because there is no earlier step to show. Back should close the hosting screen in that case, and otherwise still return to the previous step.

Today onDismiss calls popBackStack on the fragment's NavController and ignores the Boolean it returns. That is fine while another destination lies beneath the birth step. If the birth step is the only destination, popBackStack still removes it, leaves the NavController without a current destination and returns false. The NavHostFragment then has nothing to display, and nothing in onDismiss reacts to that. A flow entered directly at this step, probably through a deep link, would end up there.

I want to decide before popping, so I check previousBackStackEntry first. It skips NavGraph entries, so the graph's own entry does not count as somewhere to return to. Reacting to a false result from popBackStack would also work, but only after the step has already been removed. When there is no previous entry, I finish the activity, which is close to what system back does by default at the root. Calling the activity's back dispatcher is the other candidate, but if the birth screen routes system back into onDismiss, that call could loop. The flowEnd listener does not suit this case either: its exits expect flow context, and onDismiss receives no arguments.

With a stack of an earlier profile step and then birth, the present code pops birth and shows the earlier step, and the new code does the same. With birth alone, the present code leaves an empty host, while the new code leaves the stack untouched and finishes the activity. A second dismiss that arrives before the fragment is gone still acts on whatever entry is current, so it can now finish the activity where it would previously have emptied the graph. Finishing also assumes that this NavHostFragment fills its activity; if it is nested inside a larger screen, that still has to be checked.

The constructor keeps its two parameters, so the module that builds the navigator with fragment and flowEnd needs no change. The header comment describes back purely as a move within the graph, so it has to mention the new exit. Tests should pin down both cases: with a previous entry, one pop and an activity that is not finishing; without one, a finishing activity and no pop.

@@ -1,7 +1,8 @@
 /*
  * Routes the birth step's navigation calls. Moves within the graph (back, gender, zip) go through
  * the host fragment's NavController, while the two flow exits are handed to the flowEnd listener
- * given at construction. The class keeps no state of its own, and every call reads the
+ * given at construction. Back from the graph's first destination has nothing to return to, so it
+ * finishes the host activity instead. The class keeps no state of its own, and every call reads the
  * NavController afresh from the fragment.
  */
 package app.navigation.profiles
@@ -26,10 +27,17 @@
 
     /**
      * findNavController throws if the fragment is not inside a NavHostFragment. This call pops one
-     * entry, returning to the previous destination.
+     * entry, returning to the previous destination. If there is none, popping would leave the host
+     * empty, so the activity is finished instead.
      */
     override fun onDismiss() {
-        fragment.findNavController().popBackStack()
+        val navController = fragment.findNavController()
+        // previousBackStackEntry skips graph entries, so null means this is the first destination.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            fragment.requireActivity().finish()
+        }
     }
 
     override fun navigateToGender(
